Every push notification we show takes the place of the one before it. If a user gets three pushes while the phone is locked, only the last is left, and the other two are gone unread. Pushes that open different places should sit side by side, bundled under one entry on Android versions that support bundling. A newer push for a place that is already showing should still reuse that notification, but the few most recent unread messages should stay readable when it is expanded, where Android lets us look them up. The launcher badge should count the notifications showing, not always say 1.

The loss comes from the last statement of showNotification. It calls notify(0, notification) with no tag, and Android treats a second notify with the same id and tag as an update of the first. Every push is therefore an update of the previous one, whatever it is about, and its comment says as much. The badge call just above follows the same assumption, because it passes a literal 1.

What I need is an identity for a notification that reflects what the push is about. The deep_link value is already computed by then, and it is exactly the place a tap will open. Two pushes with different links are different things to the user, while two pushes with the same link lead to the same screen. That makes the link a natural key.

I could hash the link into an integer id, or use tracking_id or a counter. A hash can collide, and a collision would silently bring the present bug back. A counter needs stored state and would never let a newer push update an older one. The notify overload that takes a tag avoids both problems: the tag is the link itself, compared as a string, and the id can stay 0.

The tag also fits the PendingIntent. The comment there says that every notification shares one PendingIntent, but that is not quite right. Android matches a PendingIntent on the request code and on the intent's action, data and similar fields, and the data here is the parsed link. Different links already get different PendingIntents with request code 0, and FLAG_UPDATE_CURRENT only replaces extras for the same link. With the link as the tag, there is one PendingIntent per visible notification, so a tap carries the right gcmNotificationObject. The call can stay as it is, and only the comment has to be corrected.

Reusing a notification for the same link still loses something if I stop there. Two different messages about the same item would leave only the second one readable. So the new notification should take over the messages of the one it replaces. I keep them in the notification's own extras and read them back through activeNotifications. The alternative is a map in the service or a preference file, but a map disappears with the process, and both would have to be told when the user dismisses something. The system's own list already knows what is showing.

Reading that list needs API 23. Below that the lookup returns an empty list, so the expanded text is the newest message alone and the badge is 1, as today. Those devices still gain separate notifications for separate links, because tags work there as well.

The message list puts the newest first, removes repeats and stops at five. Removing repeats matters because the same push can arrive twice, and showing one sentence twice helps nobody. A repeated message moves to the top instead. The limit keeps the extras small and the expanded text within a sensible height. I keep BigTextStyle and join the messages with line breaks, since InboxStyle would cut each message to a single line. With one message the joined text equals that message, so the common case looks the same when expanded.

Take a first push with link A and message "New like", then one with link B and message "New answer". Under the present lines both go to id 0 with no tag, so after the second only "New answer" remains and the badge value is 1 both times. Under the new lines on API 24, the first is posted under tag A with badge value 1 and the second under tag B with badge value 2, and both stay.

Now let a third push arrive with link A and message "New comment" while both are showing. Today it would replace whatever is there and expand to "New comment" only. With the new lines it replaces the notification tagged A, its big text is "New comment" followed by "New like" on the next line, and B is untouched. The badge value stays 2, because it counts notifications other than the one being replaced, plus one. If the user has already dismissed A, there is nothing to read back and the text is just "New comment".

The lookup has to happen before posting. The system handles notify asynchronously, so asking afterwards may or may not include the new notification, and the count would wobble. Reading first, filtering out the current link and adding one gives a definite answer. Two pushes in very quick succession may still miss each other's message, which I accept, because both notifications are still posted under the correct tags.

For bundling I set a group on API 24 and later and post a summary under its own id. The summary goes out with every push, even when only one notification is showing. Posting it only from the second one onwards sounds tidier, but then it would have to be cancelled when the number falls back, and cancelling a group summary takes its children with it. Below API 24 I set no group at all, because there a summary can hide the individual notifications instead of folding them.

The summary must not make a second sound. It sets no sound of its own, and its group alert behaviour leaves alerting to the children, which matters where the channel decides the sound. I also give it no content intent, since opening one link from the summary and clearing the whole group would lose the other messages again. It is marked auto-cancel so that the shade can clear it along with its last child, and that is worth confirming on a device.

Other code in the app may post notifications too, so the lookup accepts only those with our id, a tag and our messages extra. A notification left over from before an app update has none of the latter two and is simply ignored. If something elsewhere cancels id 0 without a tag, or uses id 1 without a tag, it would need adjusting, and that still has to be checked. A null message can probably come in through an event, so the collecting function accepts null and leaves it out of the list.

PushNotificationTest already drives onMessageReceived through Robolectric, so the new behaviour can be pinned down there. Tests should send two links and expect two tagged notifications, then send the same link twice and expect one whose messages extra holds both texts, newest first. Further cases should cover a repeated message and a sixth distinct message pushing out the oldest. On API 24 and later there should also be exactly one summary. Any existing assertion that looks up id 0 without a tag, or counts all notifications, probably has to follow the new identity.

@@ -3,12 +3,15 @@
  * their data keys into a GcmNotification. Campaign pushes are posted on the event bus while an
  * activity is attached; every other push goes to showNotification. showNotification turns the
  * notification's profile_uri or its type and type_id into a deep link, records analytics and posts
- * a system notification. Link and external types are handed to NotificationRouter instead, after
+ * a system notification for that link, next to the ones still showing for other links. A push for a
+ * link that is already showing takes over its notification and keeps its recent messages readable.
+ * Link and external types are handed to NotificationRouter instead, after
  * the service registers on the event bus, where onEvent feeds posted NotificationEvents back into
  * showNotification.
  */
 package com.firebase
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -17,6 +20,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import android.text.TextUtils
 import androidx.core.app.NotificationCompat
 import com.appboy.AppboyFirebaseMessagingService
@@ -96,15 +100,23 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         intent.putExtra("gcmNotificationObject", gcmNotification)
 
-        // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
-        // PendingIntent, whose extras are replaced by the newest notification's extras.
+        // PendingIntents are matched on the intent's data as well as on the request code, so each
+        // deep link has its own; FLAG_UPDATE_CURRENT replaces its extras with those of the newest
+        // push for the same link.
         val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
         val notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
+        // The shown notifications are read before posting, because the system may not report a
+        // notification right after notify.
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        val shownNotifications = getShownNotifications(notificationManager)
+        val otherNotifications = shownNotifications.filter { it.tag != deep_link }
+        val messages = collectMessages(shownNotifications, deep_link, gcmNotification.message)
 
         // The title joins title and message, for example Alice - liked your review; the big-text
-        // style below shows the full message when the notification is expanded.
+        // style below shows the full message when the notification is expanded, followed by the
+        // earlier messages for the same deep link.
         val notificationBuilder = NotificationCompat.Builder(this, DEFAULT_CHANNEL_ID)
                 .setSmallIcon(notificationIcon)
                 .setContentTitle(gcmNotification.title + " - " + gcmNotification.message)
@@ -114,25 +126,37 @@
                 .setContentIntent(pendingIntent)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(gcmNotification.message))
-        }
-
-        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(TextUtils.join("\n", messages)))
+        }
+
+        // The messages travel with the notification, so the next push for the same deep link can
+        // read them back for as long as this one is showing.
+        notificationBuilder.extras.putStringArrayList(EXTRA_MESSAGES, messages)
+
+        // Before Nougat a group summary can hide its children, so no group is used there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(NOTIFICATION_GROUP)
+        }
 
         val notification = notificationBuilder.build()
         // contentView can be null, so the icon override is applied only when a view exists.
         if (notification.contentView != null)
             notification.contentView.setImageViewResource(android.R.id.icon, R.drawable.notification_icon)
         try {
-            // Sets the launcher badge count to 1; any exception from the badge library is ignored
-            // so the notification is still posted.
-            ShortcutBadger.applyNotification(applicationContext, notification, 1)
+            // Sets the launcher badge count to the number of notifications showing, this one
+            // included; any exception from the badge library is ignored so the notification is
+            // still posted.
+            ShortcutBadger.applyNotification(applicationContext, notification, otherNotifications.size + 1)
         } catch (ignored: Exception) {
         }
 
-        // The fixed id 0 makes each new notification replace the previous one instead of stacking.
-        notificationManager.notify(0, notification)
-
+        // The deep link is the tag, so a notification only replaces one that opens the same link
+        // and stands next to all others.
+        notificationManager.notify(deep_link, NOTIFICATION_ID, notification)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            showSummary(notificationManager, notification, otherNotifications)
+        }
     }
 
     /**
@@ -177,6 +201,68 @@
     }
 
     /**
+     * Returns the notifications posted by showNotification that the user has neither opened nor
+     * dismissed. Notifications from other parts of the app lack the messages extra and are left
+     * out. Before Marshmallow the system cannot be asked, so the list is empty.
+     */
+    private fun getShownNotifications(notificationManager: NotificationManager): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return emptyList()
+
+        return notificationManager.activeNotifications.filter {
+            it.id == NOTIFICATION_ID && it.tag != null && it.notification.extras.containsKey(EXTRA_MESSAGES)
+        }
+    }
+
+    /**
+     * Returns the messages to show for a deep link, newest first: the new message, then those of
+     * the notification it is about to replace. A message that is pushed again moves to the top
+     * instead of appearing twice, and the oldest ones beyond MAX_MESSAGES are dropped.
+     */
+    private fun collectMessages(shownNotifications: List<StatusBarNotification>, deepLink: String, message: String?): ArrayList<String> {
+        val messages = ArrayList<String>()
+        if (message != null)
+            messages.add(message)
+
+        val replaced = shownNotifications.firstOrNull { it.tag == deepLink }
+        val earlierMessages = replaced?.notification?.extras?.getStringArrayList(EXTRA_MESSAGES)
+        if (earlierMessages != null)
+            messages.addAll(earlierMessages)
+
+        return ArrayList(messages.distinct().take(MAX_MESSAGES))
+    }
+
+    /**
+     * Posts the summary under which the system bundles the notifications. It is posted again with
+     * every push and never cancelled here, because cancelling a summary also removes the
+     * notifications in its group.
+     */
+    private fun showSummary(notificationManager: NotificationManager, newest: Notification, others: List<StatusBarNotification>) {
+        val titles = (listOf(newest) + others.map { it.notification })
+                .mapNotNull { it.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) }
+
+        val style = NotificationCompat.InboxStyle()
+        for (title in titles) {
+            style.addLine(title)
+        }
+
+        // Only the children alert, so a push does not sound twice. The summary has no content
+        // intent, because opening one link from it would clear the others unread.
+        val summary = NotificationCompat.Builder(this, DEFAULT_CHANNEL_ID)
+                .setSmallIcon(notificationIcon)
+                .setContentTitle(applicationInfo.loadLabel(packageManager))
+                .setContentText(titles.firstOrNull())
+                .setStyle(style)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build()
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary)
+    }
+
+    /**
      * Event bus callback: a posted NotificationEvent that carries a notification is shown through
      * the same path as a pushed message.
      */
@@ -270,6 +356,15 @@
         private val DEFAULT_CHANNEL_ID = "default_channel_id"
         private val DEFAULT_CHANNEL_NAME = "Default Channel"
 
+        // All pushes share one id and differ by their tag; the summary has an id of its own.
+        private val NOTIFICATION_ID = 0
+        private val SUMMARY_NOTIFICATION_ID = 1
+        private val NOTIFICATION_GROUP = "default_group"
+
+        // Notification extra with the messages shown so far for one deep link, newest first
+        private val EXTRA_MESSAGES = "notificationMessages"
+        private val MAX_MESSAGES = 5
+
         // Small notification icon; the launcher icon is used before Lollipop
         val notificationIcon: Int
             get() {
